The feed list screens (filtered, marked and pending lists, and the FilededListActivity variant) each get a FeedService and a FeedRepository when injected. The repository, however, is built over a second FeedService, not the one handed to the screen. So one screen talks to the feed server through two unrelated service objects: whatever one of them holds, the other does not see. Each list screen should get exactly one FeedService, and that same service should back its FeedRepository. Different screens and separate injections should still get objects of their own, and the filter screen, which takes only a repository, should behave as today.

Today every feed list overload assigns `activity.feedService = getFeedService()` and then `activity.feedRepository = getFeedRepository()`. Both getters are deliberately uncached. `getFeedService()` returns `new services.FeedService(getRequestManager())`. `getFeedRepository()` returns `new repository.FeedRepository(getContext(), getFeedService())`, so it builds a FeedService of its own. The comment on the FilteredListActivity overload says this outright: each call creates a new FeedService and a new FeedRepository, and that repository builds yet another FeedService.

The result is that a single list activity ends up with two FeedService instances. One sits in its `feedService` field. The other is hidden inside its `feedRepository`. Both sit over the shared RequestManager, but they are separate objects. If FeedService keeps any per-instance state, the screen and its repository silently disagree. That state could be an in-flight request it can cancel, a page cursor, or a last-loaded result. A screen that cancels or resets through its own field would then leave the repository's service untouched. I cannot tell from here how much state FeedService carries, so this probably matters most around cancellation and paging, and it still has to be checked. Either way, nothing about these screens calls for two services, and the duplication is an accident of composing two uncached getters.

Concretely, injecting a FilteredListActivity today constructs FeedService A for `activity.feedService`. It then constructs FeedService B inside the new FeedRepository. A and B are different objects, and the repository never sees A. After the fix, the same injection constructs one FeedService S. It assigns S to `activity.feedService` and builds the FeedRepository over S, so the screen and its repository share one service. A second injection of another FilteredListActivity still gets a fresh S' and a fresh repository, exactly as the header's "feed objects are built fresh on every call" promises.

The code suggests a couple of other ways to get there. One is to cache FeedService in the component the way `getDataService` caches the UserRepository. That would change far more than this problem needs. Every screen in the app, and every FeedRepository, would share one FeedService. It would also contradict the documented design that feed objects are built per call. If FeedService does hold per-screen state, one shared instance would make the problem worse across screens, not better.

Another option is to leave the getters alone and have each screen's repository hand its service back, so the activity reads it from there. That depends on FeedRepository exposing its service, which I should not assume. It would also change what the activities receive.

The narrow fix keeps both existing getters and adds an overload, `getFeedRepository(services.FeedService feedService)`, which builds the repository over a service the caller supplies. The no-argument `getFeedRepository()` becomes `getFeedRepository(getFeedService())`. It keeps returning a repository with its own new FeedService, so FilterFeedActivity behaves exactly as today. So do any other callers of the no-argument getter, since it is public. The four list overloads then create one service in a local variable, assign it to the `feedService` field and pass it to the overload for the `feedRepository` field.

The field assignments keep their current order in each method. For FilteredListActivity and FilededListActivity, that is feedService, feedRepository, sessionCache. For MarkedListActivity and PendingListActivity, `appHelper` is still assigned first. The session cache still comes from `getSessionCache()` unchanged, and it is still the provisions' single instance.

One small ordering detail shifts. Before, the repository constructor's arguments were evaluated context first, then a new FeedService. Now the FeedService is created first and the context read afterwards. Both are plain reads from the provisions plus one constructor over the RequestManager, with no side effects that depend on order, so this is harmless. The MarkedList and PendingList methods also now create the FeedService before the repository, just as they did before the change, since their `feedService` assignment already came first.

Several comments become false or incomplete and need mending. The FilteredListActivity comment about "yet another FeedService" no longer describes what happens. I replace it with a note that the repository is built over the same service the screen gets. The section comment above the feed overloads gets a sentence on the one-service-per-screen rule, so the FilededList, MarkedList and PendingList overloads are covered without repeating it in each. The no-argument getter's comment stays accurate, because it still builds a new repository with its own FeedService. The new overload gets a short javadoc saying it is for screens that also use the service themselves. The header comment ("feed objects and presenters are built fresh on every call") remains true, because every call still creates new objects. Only within a single inject call are the service and the repository now tied together.

For edge cases, the overload trusts its argument. A null FeedService passed by some future caller would reach the FeedRepository constructor exactly as a null from anywhere else would. I am not adding a guard, because the component itself never passes one. Types are not a concern. The local is declared as `services.FeedService`, which is the getter's return type, so assigning it to each activity's `feedService` field compiles exactly as the direct call did, whatever the field's declared type is.

Nothing outside this class needs to change. Other components only call `getServiceFactory`, `getSessionCache`, `getContext`, `getDataService`, `resourcesService` and the resources presenter getters, none of which I touch. The GPS overloads, the account and resources singletons and the presenter factories stay as they are.

A test should build the component over fake provisions and inject a FilteredListActivity. It should then check that the repository the activity received was constructed with the very FeedService in `activity.feedService`. That check either goes through an accessor on FeedRepository, if one exists, or counts FeedService constructions and expects exactly one per injection instead of two. The same check applies to FilededListActivity, MarkedListActivity and PendingListActivity. A second case should inject two activities and confirm that their services and repositories are distinct, so the fix has not turned into sharing across screens. A third should confirm that `getFeedRepository()` with no argument still returns a new repository with a new service on each call, which pins the FilterFeedActivity path.

@@ -104,37 +104,43 @@
         fragment.presenter = new app.news.posted.SentMessagesPresenter(getContext());
     }
 
-    // Feed filter and result lists: the feed service and the local feed store.
+    // Feed filter and result lists: the feed service and the local feed store. A list screen
+    // gets one new FeedService, and its FeedRepository is built over that same service, so the
+    // calls the screen makes and the ones its repository makes go through one object.
 
     public void inject(br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.FilterFeedActivity activity) {
         activity.feedRepository = getFeedRepository();
     }
 
     public void inject(br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.FilteredListActivity activity) {
-        // Each call creates a new FeedService and a new FeedRepository, and that FeedRepository
-        // builds yet another FeedService of its own.
-        activity.feedService = getFeedService();
-        activity.feedRepository = getFeedRepository();
+        // Each call creates a new FeedService and a new FeedRepository built over that same
+        // FeedService, so the screen and its repository share one service.
+        services.FeedService feedService = getFeedService();
+        activity.feedService = feedService;
+        activity.feedRepository = getFeedRepository(feedService);
         activity.sessionCache = getSessionCache();
     }
 
     public void inject(br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.FilededListActivity activity) {
-        activity.feedService = getFeedService();
-        activity.feedRepository = getFeedRepository();
+        services.FeedService feedService = getFeedService();
+        activity.feedService = feedService;
+        activity.feedRepository = getFeedRepository(feedService);
         activity.sessionCache = getSessionCache();
     }
 
     public void inject(br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.MarkedListActivity activity) {
         // The session cache is assigned to a field named appHelper.
         activity.appHelper = getSessionCache();
-        activity.feedService = getFeedService();
-        activity.feedRepository = getFeedRepository();
+        services.FeedService feedService = getFeedService();
+        activity.feedService = feedService;
+        activity.feedRepository = getFeedRepository(feedService);
     }
 
     public void inject(br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.PendingListActivity activity) {
         activity.appHelper = getSessionCache();
-        activity.feedService = getFeedService();
-        activity.feedRepository = getFeedRepository();
+        services.FeedService feedService = getFeedService();
+        activity.feedService = feedService;
+        activity.feedRepository = getFeedRepository(feedService);
     }
 
     // "I'm arriving" (GPS): the tracker screen, the gate's list and both services share the one
@@ -166,7 +172,15 @@
     /** The feed entries kept on the device. */
     public repository.FeedRepository getFeedRepository() {
         // Not cached: every call builds a new FeedRepository with its own FeedService.
-        return new repository.FeedRepository(getContext(), getFeedService());
+        return getFeedRepository(getFeedService());
+    }
+
+    /**
+     * A new FeedRepository over the given FeedService, for a screen that also uses that service
+     * itself.
+     */
+    public repository.FeedRepository getFeedRepository(services.FeedService feedService) {
+        return new repository.FeedRepository(getContext(), feedService);
     }
 
     // ---- provisions ----
